The Me tab's invitation test reads the newest entry from the recorded share list and the newest analytics event. Both lists keep entries from earlier shares. If tapping the share row recorded nothing, or recorded two entries, the test could still pass on a stale or duplicate entry. It should prove that choosing a platform records exactly one share and one analytics event. It should also cover the step before that choice: opening the share dialog must not send an invitation by itself. The WeChat-installed, logged-in setup should be easy to reuse for this new case.

Today `invitationGoesThroughTheShareDialog` installs a fake WeChat package, logs in and opens the Me tab. It taps the invite row, gets the `ShareDialog` and taps row 0. Then it reads `ShareAction.getShared()` and `MobclickAgent.getEvents()` and checks only the last element of each. A comment explains the choice: the recorded list may hold shares made before this tap. So the test knows the lists outlive a single test. It copes by looking at the tail, but it never checks that the tail is new.

That leaves a real hole. Suppose an earlier test in the same run left one WeChat share of the same invitation in the list, and the tap on row 0 recorded nothing. Then `shared.size() - 1` is 0. The test picks up the old entry, sees `SHARE_MEDIA.WEIXIN` and the same URL and title, and passes. The analytics side has the same weakness: an old `share_source_channel` event from an earlier share satisfies every assertion. A double recording also slips through, because only the last element is ever looked at.

I want the test to say exactly what the tap adds. I'll take the sizes of both lists after the dialog is on screen and just before `MeScreens.tapRow`. After the tap, each list must be exactly one longer. With the counts in place, the existing checks on the newest entry really do describe the share this tap produced. In the example above, `sharesBefore` is 1 and the new assertion expects 2 but finds 1, so the test fails as it should. When the tap works, the sizes go from 1 to 2 and every later check stays as it is.

Where I take the counts matters. Taking them before the click on the invite row would make the assertion also cover whatever that click records. For analytics I can't be sure the click records nothing, since opening a share panel is a plausible place for a page or click event. The file's own header says it is the tap on the row that records a ShareAction and an analytics event. Counting right before that tap pins down exactly that claim, and no more.

I considered clearing the lists in `setUp` instead. That would need a reset method on the library test doubles, and the file doesn't call any such method. Comparing sizes uses only `getShared()` and `getEvents()`, which the test already calls. It also keeps working whether those methods return a live list or a copy, because I call them again after the tap rather than reusing the earlier reference.

The second gap is the step before choosing a platform. Nothing checks that opening the dialog leaves the invitation unsent. A regression that shared straight to some default platform on the invite click, and also showed the dialog, would pass today. I'll add a test that opens the dialog and asserts the share list has not grown. I'll limit that test to shares and leave analytics out, for the reason above: an event on opening the panel could be legitimate, and I don't want to forbid behaviour the file never promised against.

The new test needs the same starting state as the existing share test. That means WeChat registered with the shadow package manager before `MeScreens.openMe()`, the login stored through `MeScreens.logIn`, and a wait until the profile shows the server's name. Copying those eight lines would be clumsy, so I'll move them into a private static helper that returns the `AMMainActivity`. The order inside stays the same: install the package, log in, open the tab, wait for "张伟". The existing comment's point that the package is registered before the main screen is built moves into the helper's doc comment. The expectation about row 0 targeting WeChat stays in the test that taps the row.

In the new test I also call `MeScreens.dialog(main, ShareDialog.class)`. That makes sure the dialog really appeared, so the check isn't trivially true because the click did nothing. If no dialog is shown, that helper probably fails, but that still has to be checked. Either way the click stays the same one the main test uses, `performClick()` on `R.id.mivInviteNewCoworker`.

The comments need updating to match. The comment that says only the newest entry is checked because of older shares becomes false in spirit once the count is asserted. I'll reword it to say the tap must record exactly one share, and that this share is the newest entry. The analytics comment likewise gains the exactly-one requirement. The file header describes what the tests cover, so it gets a sentence about counting the lists around the tap and about opening the dialog alone recording no share.

No imports change. `ShareAction`, `MobclickAgent`, `ShareDialog`, `PackageInfo`, `ApplicationInfo`, `shadowOf`, `waitFor`, `text` and `meView` are all already imported and used in the same way. The helper is static and private, following the file's habit of small static helpers from `MeScreens`. JUnit won't pick it up as a test because it has no `@Test` annotation. The login test is untouched.

Edge cases: if the share list legitimately started empty, `sharesBefore` is 0 and the tap must bring it to 1, which `shared.get(shared.size() - 1)` then reads safely. If the tap records two shares, the new assertion reports expected n+1 but was n+2, which is far clearer than an assertion on the wrong element. None of the existing assertions on platform, URL, title, event id, source or channel are dropped or loosened. Only stronger preconditions now sit in front of them.

@@ -4,7 +4,8 @@
  * logIn stores the login and a LoginSuccessEvent is posted on EventBus, the tab reloads the
  * profile from the test server. Logged in, the invite row opens ShareDialog. Tapping its first row
  * records a ShareAction and an analytics event, which the test reads back from the lists those
- * library classes expose.
+ * library classes expose. Those lists outlive a single test, so the sizes are taken just before
+ * the tap and each list must grow by exactly one. Opening the dialog alone must record no share.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me;
 
@@ -70,8 +71,58 @@
 
     @Test
     public void invitationGoesThroughTheShareDialog() {
-        // The package is registered with the shadow package manager before the main screen is
-        // built. The test then expects the first share row to target SHARE_MEDIA.WEIXIN.
+        // WeChat is installed, so the test expects the first share row to target
+        // SHARE_MEDIA.WEIXIN.
+        AMMainActivity main = openLoggedInWithWechat();
+
+        meView(main, R.id.mivInviteNewCoworker).performClick();
+        ShareDialog share = MeScreens.dialog(main, ShareDialog.class);
+        // The recorded lists may hold entries from earlier shares, so the sizes taken here let the
+        // checks below see only what the tap on the row adds.
+        int sharesBefore = ShareAction.getShared().size();
+        int eventsBefore = MobclickAgent.getEvents().size();
+        // Row 0 of the share dialog's list is the platform checked below.
+        MeScreens.tapRow(share.requireView().findViewById(R.id.recyclerView), 0);
+
+        List<ShareAction> shared = ShareAction.getShared();
+        // The tap must record exactly one share, and that share is the newest entry.
+        assertEquals(sharesBefore + 1, shared.size());
+        ShareAction last = shared.get(shared.size() - 1);
+        assertEquals(SHARE_MEDIA.WEIXIN, last.getPlatform());
+        UMWeb web = (UMWeb) last.getMedia();
+        // The invitation URL carries the logged-in user id as its userId parameter, and the title
+        // is built from the user's name and company name.
+        assertEquals("https://oss.company.example/invite.html?userId=U1001", web.getUrl());
+        assertEquals("张伟邀请您加入奥林餐饮集团", web.getTitle());
+        List<MobclickAgent.Event> events = MobclickAgent.getEvents();
+        // The tap must also record exactly one analytics event. That newest event must name the
+        // invite row as its source and the chosen platform as its channel.
+        assertEquals(eventsBefore + 1, events.size());
+        MobclickAgent.Event event = events.get(events.size() - 1);
+        assertEquals("share_source_channel", event.id);
+        assertEquals("邀请新同事", event.attributes.get("source"));
+        assertEquals("微信", event.attributes.get("channel"));
+    }
+
+    @Test
+    public void openingTheShareDialogAloneSharesNothing() {
+        AMMainActivity main = openLoggedInWithWechat();
+        int sharesBefore = ShareAction.getShared().size();
+
+        meView(main, R.id.mivInviteNewCoworker).performClick();
+        // The dialog must be on screen, so the check below is not passing only because the click
+        // did nothing.
+        MeScreens.dialog(main, ShareDialog.class);
+
+        // No platform has been chosen yet, so no invitation may have been sent.
+        assertEquals(sharesBefore, ShareAction.getShared().size());
+    }
+
+    /**
+     * Registers WeChat with the shadow package manager and stores a login before the main screen
+     * is built, then waits until the profile from the server is shown.
+     */
+    private static AMMainActivity openLoggedInWithWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
@@ -80,28 +131,6 @@
         MeScreens.logIn("U1001", "13800000001", "C001");
         AMMainActivity main = MeScreens.openMe();
         waitFor(() -> "张伟".equals(text(meView(main, R.id.tvName))));
-
-        meView(main, R.id.mivInviteNewCoworker).performClick();
-        ShareDialog share = MeScreens.dialog(main, ShareDialog.class);
-        // Row 0 of the share dialog's list is the platform checked below.
-        MeScreens.tapRow(share.requireView().findViewById(R.id.recyclerView), 0);
-
-        List<ShareAction> shared = ShareAction.getShared();
-        // Only the newest entry is checked, because the recorded list may hold shares made before
-        // this tap.
-        ShareAction last = shared.get(shared.size() - 1);
-        assertEquals(SHARE_MEDIA.WEIXIN, last.getPlatform());
-        UMWeb web = (UMWeb) last.getMedia();
-        // The invitation URL carries the logged-in user id as its userId parameter, and the title
-        // is built from the user's name and company name.
-        assertEquals("https://oss.company.example/invite.html?userId=U1001", web.getUrl());
-        assertEquals("张伟邀请您加入奥林餐饮集团", web.getTitle());
-        List<MobclickAgent.Event> events = MobclickAgent.getEvents();
-        // The newest analytics event must name the invite row as its source and the chosen
-        // platform as its channel.
-        MobclickAgent.Event event = events.get(events.size() - 1);
-        assertEquals("share_source_channel", event.id);
-        assertEquals("邀请新同事", event.attributes.get("source"));
-        assertEquals("微信", event.attributes.get("channel"));
+        return main;
     }
 }
